The attach popup has four menu items, but a caller can only pick one of six fixed selections: each item alone, share with report, or report with delete member. A screen that needs report together with contact us, or three items at once, cannot ask for it without a new code being invented here for that pairing. Callers should be able to name exactly the items they want, in any combination. The existing codes must keep working and show the same items as today, including showing nothing for an unknown code.

The popup decides what to show from a single Int. The constructor takes showType, the init block copies it into a field, and onCreate runs a when over that field. Each branch looks up one or two text views by id and sets them to View.VISIBLE. The popup has four items in all, and the when covers six selections of them.

The limitation is that a code stands for a whole selection, not for an item. Four branches show one item each, SHARE_GROUP_AND_REPORT shows share and report, and REPORT_AND_DELETE_MEMBER shows report and delete member. Any other combination has no code, so each new need means another constant and another branch that repeats lookups already written above it. Four independent items allow far more selections than these six, and naming each one with its own constant does not scale.

The click side already treats the items independently. The comment above the handlers says that they are attached to all four items whatever the code is, and that only visibility differs. So a free combination needs no new click logic, and the change can stay with how the selection is expressed and applied.

My first thought is to let callers combine the existing codes with a bitwise or, but the values rule that out. CONTACT_US is 4 and SHARE_GROUP_AND_REPORT is 5, so 5 contains the bit of 4 although it does not show contact us. DELETE_MEMBER is 3, which is not a single bit either. Renumbering the constants would make flags possible, but any caller that holds a raw number would then silently get a different menu.

Another option is to accept several codes and show the union of their items. That would work, but a pair code would sit beside single codes in the same list, and a mistyped number would still compile and show nothing. I prefer a small enum, Item, with one entry per menu item. A caller then lists items by name, and a value that is not an item cannot be passed.

Each entry carries the id of its text view, so onCreate needs no branches. It loops over the chosen items and sets each view visible. The viewId property is internal, because screens have no reason to reach into the popup's layout. The handlers keep their own lookups, since each one is tied to a different callback and rewriting them would not help with choosing items.

The primary constructor takes a collection of Item, and a secondary constructor keeps the Context and Int signature with the parameter name showType. ShareGroupDetailActivity builds the popup with SHARE_GROUP_AND_REPORT and then sets the share and report callbacks, and that call resolves to the secondary constructor unchanged. An Int and a collection cannot be confused by overload resolution, so no existing call becomes ambiguous.

The secondary constructor has to turn a code into items before it delegates, so the translation cannot be an instance method. I put it in the companion as a private function, itemsFor, next to the constants it interprets. The six codes then become shorthands for item lists, and onCreate has a single path for both constructors.

Take the value 5 first. In the present when it matches SHARE_GROUP_AND_REPORT, and the views tv_pop_attach_share and tv_pop_attach_report become visible. Afterwards itemsFor(5) returns Item.SHARE_GROUP and Item.REPORT, and the loop sets the same two views visible. Code 6 likewise still leads to tv_pop_attach_report and tv_pop_attach_delete_member.

An unknown value such as 9 needs care, because the present when has no else branch and simply makes nothing visible. As an expression the new when requires one, so else returns an empty list and the loop does nothing. I do not want to throw there, because a caller that gets an empty popup today would then crash. The combination of report and contact us has no code at present, whereas listOf(Item.REPORT, Item.CONTACT_US) now makes tv_pop_attach_report and tv_contact_us visible.

A collection brings two questions that an Int does not. The caller may pass a mutable list and change it before the popup is created, so I copy it with toSet when the popup is constructed. The copy also drops duplicates, although setting a view visible twice would be harmless. An empty collection is allowed and behaves like an unknown code.

The order of the collection could mislead someone into expecting the menu to follow it. The loop only changes visibility and never moves a view, so the positions come from the layout. I state this in the comment on Item so that nobody relies on list order. I also leave unchosen views alone instead of hiding them, because the present code never sets them to GONE and does not need to.

On timing, the showType field is filled during construction and read in onCreate, and the new visibleItems field is filled and read at the same points. It can be a val, because nothing reassigns it, and the placeholder value -1 with its explanatory comment is no longer needed. The header comment and the comment above the handlers both mention showType as the only way to choose, so they have to be reworded. The constants themselves keep their names and numbers.

A test should create the popup once per existing code and check exactly which of the four text views have been made visible, plus one unknown code that makes none visible. For the new constructor it should cover report with contact us, all four items, and an empty collection. One more case should change a mutable list after construction and confirm that the selection does not follow it. Such tests probably need an Android environment, since the popup inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * A menu popup that attaches to a view and shows some of four text items: share group, report,
- * delete member and contact us. The constructor's showType code, matched against the companion
- * constants, decides which items onCreate makes visible. Every item gets a click handler that runs
+ * delete member and contact us. The caller passes either the items themselves, in any combination,
+ * or a showType code from the companion, which stands for a fixed selection. onCreate makes the
+ * chosen items visible. Every item gets a click handler that runs
  * its callback and then dismisses the popup. Each callback is a no-op until its setter replaces
  * it, and it is read at click time, so the setters may be called before or after showing.
  */
@@ -16,10 +17,12 @@
 
 /**
  * description: 可以依附View显示的弹窗
+ *
+ * @param items the items to show, in any combination; an empty collection shows none
  */
 class CustomAttachTopPop(
     context: Context,
-    showType: Int
+    items: Collection<Item>
     ) : AttachPopupView(context) {
 
     private var shareGroupListener : () ->Unit
@@ -27,13 +30,17 @@
     private var deleteMemberListener : () ->Unit
     private var contactUsListener:() -> Unit
     /**
-     * Holds one of the companion codes; -1 is only the value before init copies the constructor
-     * argument.
+     * The items onCreate makes visible, copied so that a caller's later changes to its own
+     * collection have no effect.
      */
-    private var showType = -1
+    private val visibleItems: Set<Item> = items.toSet()
+
+    /**
+     * Shows the fixed selection that one of the companion codes stands for.
+     */
+    constructor(context: Context, showType: Int) : this(context, itemsFor(showType))
 
     init {
-        this.showType = showType
         this.shareGroupListener = {}
         this.reportListener = {}
         this.deleteMemberListener = {}
@@ -46,38 +53,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The when has no else branch, so a code outside 1 to 6 makes no item visible here.
-        when(showType){
-            SHARE_GROUP->{
-                findViewById<TextView>(R.id.tv_pop_attach_share).visibility = View.VISIBLE
-            }
-
-            REPORT->{
-                findViewById<TextView>(R.id.tv_pop_attach_report).visibility = View.VISIBLE
-            }
-
-            DELETE_MEMBER->{
-                findViewById<TextView>(R.id.tv_pop_attach_delete_member).visibility = View.VISIBLE
-
-            }
-
-            CONTACT_US->{
-                findViewById<TextView>(R.id.tv_contact_us).visibility = View.VISIBLE
-
-            }
-            SHARE_GROUP_AND_REPORT->{
-                findViewById<TextView>(R.id.tv_pop_attach_share).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pop_attach_report).visibility = View.VISIBLE
-
-            }
-            REPORT_AND_DELETE_MEMBER->{
-                findViewById<TextView>(R.id.tv_pop_attach_report).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pop_attach_delete_member).visibility = View.VISIBLE
-
-            }
+        // An empty selection, which an unknown code also gives, makes no item visible here.
+        for (item in visibleItems) {
+            findViewById<TextView>(item.viewId).visibility = View.VISIBLE
         }
 
-        // Handlers are attached to all four items whatever showType is; only visibility differs.
+        // Handlers are attached to all four items whatever was chosen; only visibility differs.
         findViewById<TextView>(R.id.tv_pop_attach_share).setOnClickListener {
             shareGroupListener.invoke()
             // Unlike CommonDeleteWithTitlePop, the callback runs before dismiss.
@@ -113,6 +94,17 @@
     }
 
     /**
+     * The items this popup can show, each with the id of its text view. The layout fixes their
+     * positions, so the order in which a caller lists them does not matter.
+     */
+    enum class Item(internal val viewId: Int) {
+        SHARE_GROUP(R.id.tv_pop_attach_share),
+        REPORT(R.id.tv_pop_attach_report),
+        DELETE_MEMBER(R.id.tv_pop_attach_delete_member),
+        CONTACT_US(R.id.tv_contact_us)
+    }
+
+    /**
      * Codes 1 to 4 each show one item, while 5 shows share and report, and 6 shows report and
      * delete member.
      */
@@ -123,6 +115,17 @@
         const val CONTACT_US = 4
         const val SHARE_GROUP_AND_REPORT = 5
         const val REPORT_AND_DELETE_MEMBER = 6
+
+        /** Translates a code into its items; an unknown code gives none. */
+        private fun itemsFor(showType: Int): List<Item> = when(showType){
+            SHARE_GROUP -> listOf(Item.SHARE_GROUP)
+            REPORT -> listOf(Item.REPORT)
+            DELETE_MEMBER -> listOf(Item.DELETE_MEMBER)
+            CONTACT_US -> listOf(Item.CONTACT_US)
+            SHARE_GROUP_AND_REPORT -> listOf(Item.SHARE_GROUP, Item.REPORT)
+            REPORT_AND_DELETE_MEMBER -> listOf(Item.REPORT, Item.DELETE_MEMBER)
+            else -> emptyList()
+        }
     }
 
 }
